The dealer locator map can react to subscriptions it should already have dropped. When the view model emits a new map view model, the previous one stays subscribed, so its pins, map area and extra pin can still overwrite what the current one shows. In addition, map setup that is waiting for layout when the fragment pauses still runs afterwards, so a quick pause and resume can set the map up twice. While the fragment is resumed, map data should come only from the latest map view model, and setup left over from before a pause should do nothing.

The map setup in initMap subscribes to mapViewModelProperty, and every emitted value leads to bindMap followed by observeMapData. observeMapData then adds three subscriptions, for pins, map area and extra pin, to subscriptionManager. That is the same group that holds the outer subscription to mapViewModelProperty, and it is only cancelled in onPause. So nothing ends the three subscriptions of one map view model when the next one arrives.

Take two map view models, A and B, emitted in that order during one resumed period. Under the present lines, the group holds six map data subscriptions after B arrives, three for each. If A then emits a pin list, the lambda passes it to mapHelper.setPins, although the helper has been bound to B. The same happens with updateMapArea and updateExtraPin, so whichever model emits last decides what the user sees.

The second weakness is in the doOnLayout block. It reads the subscriptionManager field when the layout happens, not when initMap is called. Suppose the fragment is resumed with group G1, initMap waits for layout, and the fragment then pauses and resumes before that layout. setupSubscriptions installs G2 and calls initMap again. Because isMapBound is checked before the wait and nothing has been bound yet, a second block is queued. When the layout arrives, both blocks read G2 and both subscribe, so the map view model and the location permission are each observed twice.

A layout that arrives while the fragment is still paused is also wrong. The block then runs against a group that onPause has already cancelled. What a cancelled CancellableGroup does with a new subscription still has to be checked, but if the current map view model is delivered at once, bindMap probably runs before the next resume. In that case isMapBound would make the next initMap return early, and the map would be left without live subscriptions.

For the first problem, I give the map data its own group. Each emission cancels that group and replaces it before bindMap runs, so A's callbacks have ended by the time the helper is bound to B. I cannot simply cancel subscriptionManager at that point, because this would also end the outer subscription that delivers new map view models, along with the permission observation. In the A and B example, three map data subscriptions remain after B arrives, all of them B's, and a later pin list from A no longer reaches setPins.

For the second problem, I remember the group that is current when initMap is called and compare it by identity when the layout happens. For this to detect a pause without a following resume, the field has to change in onPause itself. I therefore move the creation of the fresh group from setupSubscriptions to onPause. With G1 and G2 as before, the first block remembers G1, finds G2 in the field and returns before clearing the map, while the second block remembers G2 and proceeds. If there is no resume yet, the first block also stops, and the next setupSubscriptions initializes the stored map as it does today.

Checking isResumed inside the block looks simpler, but it does not separate the two blocks in the pause and resume case, since the fragment is resumed again when both run. Repeating the isMapBound check inside the block is not right either. Two calls within one resumed period can carry different GoogleMap objects, and today the later one binds last. With a repeated check the earlier map could win. I leave that situation as it is and limit the guard to setup that a pause has made obsolete.

In onPause, both groups must be cancelled before validate(null) and unbindMap, for the reason the existing comment gives: no callback should reach the helper while it is being unbound. The map data group goes through the same small helper as in the emission path, which always leaves a fresh group behind. That way neither path cancels the same group twice, and I do not have to rely on how CancellableGroup handles that. The comments that describe a single shared group, and the one about its renewal in setupSubscriptions, become false and need rewording.

Nothing changes for the code that creates the fragment. MainActivity constructs it with no arguments, and the injector registration refers only to the class, so both keep working. setupSubscriptions keeps its signature and still passes the received group to super. If the map is already laid out, doOnLayout runs its block immediately, the remembered group is still the current one, and setup continues as before.

A test should emit A and then B, and check that a pin list from A no longer reaches setPins while one from B does. Another should pause and resume before the map view is laid out, then trigger the layout and expect a single subscription to mapViewModelProperty. A third should let the layout happen during the pause, expect no call to bindMap, and then expect normal binding after the next resume. It is also worth checking that a new map view model still arrives after the first replacement, since this confirms that the outer subscription survives.

@@ -3,9 +3,9 @@
  * text. onViewCreated gets the view model through a factory and holder, sets up the list adapter,
  * pads the list by the map's height and requests the map asynchronously. The map is set up in
  * initMap once a GoogleMap has arrived: from onMapReady if the fragment is resumed, otherwise from
- * setupSubscriptions. Subscriptions made in initMap and observeMapData all go into one
- * CancellableGroup, which onPause cancels before unbinding the map and detaching the view from the
- * view model.
+ * setupSubscriptions. Subscriptions made in initMap go into one CancellableGroup and those made in
+ * observeMapData into another, which is renewed for every emitted map view model. onPause cancels
+ * and renews both before unbinding the map and detaching the view from the view model.
  */
 package app.talsaren
 
@@ -88,10 +88,17 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Shared by initMap and observeMapData; onPause cancels it and setupSubscriptions replaces it
-     * with a fresh group.
+     * Holds the subscriptions made in initMap. onPause cancels it and puts a fresh group in its
+     * place, so a changed group also tells initMap that the fragment was paused in the meantime.
      */
     private var subscriptionManager = CancellableGroup()
+
+    /**
+     * Holds the subscriptions made in observeMapData for the latest map view model only. Kept apart
+     * from subscriptionManager so that they can be cancelled without ending the subscription that
+     * delivers new map view models.
+     */
+    private var mapDataSubscriptions = CancellableGroup()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +119,10 @@
         // Cancelling first stops view model and permission callbacks from reaching the map helper
         // while it is being unbound.
         subscriptionManager.cancel()
+        // Renewed here rather than on resume, so that map setup still waiting for a layout is
+        // outdated from this point on.
+        subscriptionManager = CancellableGroup()
+        renewMapDataSubscriptions()
         // Passes null where setupSubscriptions passes this fragment.
         viewModel.validate(null)
         mapHelper.unbindMap()
@@ -126,10 +137,17 @@
             return
         }
         val mapFragment = mapFragment
+        val initialSubscriptionManager = subscriptionManager
 
         // Runs only after the map view is laid out; if the map fragment has no view yet, nothing
         // is set up.
         mapFragment.view?.doOnLayout {
+            // The fragment was paused while waiting for the layout; setupSubscriptions starts the
+            // setup again on the next resume.
+            if (initialSubscriptionManager !== subscriptionManager) {
+                return@doOnLayout
+            }
+
             googleMap.clear()
 
             bindViewModelPropertyTo(
@@ -137,8 +155,9 @@
                 DealerLocatorViewModelBindings.mapViewModelProperty,
                 subscriptionManager,
             ) {
-                // Each emitted map view model rebinds the helper and adds three more subscriptions
-                // to the same group.
+                // Each emitted map view model rebinds the helper and replaces the three data
+                // subscriptions of the previous one.
+                renewMapDataSubscriptions()
                 mapHelper.bindMap(it, googleMap)
                 observeMapData(it)
             }
@@ -152,16 +171,24 @@
         }
     }
 
+    /**
+     * Ends the subscriptions to the previous map view model and leaves a fresh group for the next.
+     */
+    private fun renewMapDataSubscriptions() {
+        mapDataSubscriptions.cancel()
+        mapDataSubscriptions = CancellableGroup()
+    }
+
     private fun observeMapData(mapViewModel: MapScreen) {
-        bindViewModelPropertyTo(mapViewModel, MapScreenDescriptor.MAP_PINS_PROPERTY, subscriptionManager) {
+        bindViewModelPropertyTo(mapViewModel, MapScreenDescriptor.MAP_PINS_PROPERTY, mapDataSubscriptions) {
             mapHelper.setPins(it)
         }
 
-        bindViewModelPropertyTo(mapViewModel, MapScreenDescriptor.MAP_AREA_PROPERTY, subscriptionManager) {
+        bindViewModelPropertyTo(mapViewModel, MapScreenDescriptor.MAP_AREA_PROPERTY, mapDataSubscriptions) {
             mapHelper.updateMapArea(it)
         }
 
-        bindViewModelPropertyTo(mapViewModel, MapScreenDescriptor.EXTRA_PIN_PROPERTY, subscriptionManager) {
+        bindViewModelPropertyTo(mapViewModel, MapScreenDescriptor.EXTRA_PIN_PROPERTY, mapDataSubscriptions) {
             mapHelper.updateExtraPin(it)
         }
     }
@@ -210,9 +237,8 @@
     override fun setupSubscriptions(subscriptionManager: CancellableGroup) {
         super.setupSubscriptions(subscriptionManager)
 
-        // A new group is needed because the previous one was cancelled in onPause; the group
-        // passed in only goes to super.
-        this.subscriptionManager = CancellableGroup()
+        // The group passed in only goes to super; initMap uses the fragment's own group, which
+        // onPause has already renewed.
 
         // Covers the case where onMapReady ran while the fragment was not resumed.
         googleMap?.let(::initMap)
